In mode 0, an entry that has not yet reached zero is reported as if it had already moved past it. An entry whose o is 8 gives 8, exactly what an o of -8 gives, so the value shrinks to 0 and then grows again as the entry moves steadily in one direction. Mode 0 should return how far the chosen entry lies past zero, and 0 while its o is zero or positive. Results for negative o must stay as they are, and the ranges from modes 1 and 3 must not change. Comments and names should make the sign of o clear.

Mode 0 walks the entries in state.h().k, takes the first one whose p + o is greater than zero, and checks whether its a equals index. If it does, the result is Math.abs(item.o), and otherwise it is 0. The comment above the loop calls this the offset of the first visible item, and the only example beside the return is an o of -4 giving 4. That example is right, but it covers only one side of zero.

The cause is that the selection test says nothing about the sign of o. An entry with p = 10 and o = 8 sums to 18, so it passes just as p = 10 and o = -4 does with 6. Once such an entry is chosen, Math.abs discards the one fact that separates an entry that has gone past zero from one that has not reached it.

This needs no strange data. Suppose entry 3 has p = 10 and o = -10, and entry 4 follows after a gap of 8, with p = 10 and o = 8. Entry 3 sums to 0 and is skipped, so entry 4 is chosen. With index 4 the present lines return 8, although nothing of entry 4 lies before zero. With the new lines the answer is 0. Any spacing between entries, or space ahead of the first one, can probably produce this.

Following the same entry as it moves shows why it matters. With o going 8, 4, 0, -4, the present result goes 8, 4, 0, 4, so it falls and then rises while the movement has one direction. With the new rule it goes 0, 0, 0, 4. Whoever uses the number to shift or fade something probably wants the second sequence. I know that the program builds this object with mode 0 in its screen content, passing state and index, so the path is in use.

The rule I want is small: a negative o gives its magnitude, and anything else gives 0. I put it in a private static method, distancePastZero, so that the reason for dropping positive values sits next to the code that drops them. Math.max(0, -item.o) inline would compute the same thing, but it looks so much like the old expression that someone could easily turn it back into Math.abs as a tidy-up.

I also consider changing the selection instead, so that only an entry with a negative o can be chosen. That would alter what counts as the first entry: the loop would step over an entry at o = 8 and carry on down the list, when the right conclusion is that the first entry has not moved past zero. Keeping the p + o test and deciding on the sign afterwards leaves the choice of entry alone and corrects only the number reported for it.

The boundaries come out as follows. An o of exactly 0 gives 0 before and after. A negative o gives the same positive value as today, so -4 still returns 4. When no entry has a positive sum, or the chosen one has a different a, the conditional still falls through to 0. The method returns an int, so a() still hands back a boxed Integer from this case, and a caller that casts the result sees no difference in type.

The same field is read in nextRange, and there the sign must survive. For index 3 and an entry with a equal to 4, an o of 8 gives PageRange(4, 8) and an o of -8 gives PageRange(4, -8). Whoever receives the range can tell the two apart, and probably relies on that. Applying the mode 0 rule there would merge distinct positions into one, so modes 1 and 3 keep their results, and the comment in nextRange now says that o keeps its sign.

What does need correcting in nextRange is a name. The local that holds visibleItem.o is called itemSize, which contradicts mode 0, where the same field is described as an offset and is expected to go negative. A reader who trusts that name would see no harm in Math.abs, since a size has no meaningful sign. Calling it itemOffset removes the contradiction. The null handling around it stays as it is, so an absent entry still yields null.

The descriptive comments have to follow the behaviour. The header says that mode 0 returns the absolute o, which stops being true, so it has to state the negative case and the 0 otherwise. The comment at the top of the case and the one at the return need the same care. The example inside the loop remains correct, but I add the p = 10, o = 8 case, because an entry that is chosen yet contributes 0 is the least obvious part of the logic.

A test should pin mode 0 with a matching a and p = 10 at o values of 8, 0 and -4, expecting 0, 0 and 4. It should also cover the gap example with entries 3 and 4, where index 4 expects 0, and a chosen entry whose a differs from index, which still expects 0. For modes 1 and 3, one case with a positive o and one with a negative o would show that the range carries the value through unchanged. The visible consequence for callers is limited to mode 0 with a positive o, which now reads 0 instead of that o.

@@ -1,7 +1,9 @@
 /*
  * Returns a value computed from the j0.u_2 state, chosen by mode. Mode 0 finds the first entry in
- * state.h().k whose p + o is positive, and returns the absolute o when that entry's a equals
- * index, else 0. Modes 1 and 3 share nextRange. Mode 2 tests the entry from ns.q_2.B1 against
+ * state.h().k whose p + o is positive. When that entry's a equals index and its o is negative, the
+ * result is how far o lies below zero; in every other case, a positive o included, it is 0.
+ * Modes 1 and 3 share nextRange, which passes o on with its sign. Mode 2 tests the entry from
+ * ns.q_2.B1 against
  * index - 1. The remaining modes compare state.e.c with index.
  */
 package app.chat7;
@@ -26,7 +28,8 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                // Offset of the first visible item when it is this index
+                // How far the first visible item has moved past zero, when it is this index. An item
+                // that still starts at or after zero has not moved past it and counts as 0.
                 Object items = this.state.h().k;
                 int size = ((Collection) items).size();
                 Object visibleItem = null;
@@ -34,15 +37,17 @@
                     Object candidate = ((List) items).get(i);
                     j0.o_2 info = (j0.o_2) candidate;
                     // For example, p = 10 and o = -4 give 6, so that entry is chosen; p = 4 and o
-                    // = -4 give 0, and the entry is skipped.
+                    // = -4 give 0, and the entry is skipped. p = 10 and o = 8 give 18, so an entry
+                    // that has not reached zero yet can be chosen as well.
                     if (info.p + info.o > 0) {
                         visibleItem = candidate;
                         break;
                     }
                 }
                 j0.o_2 item = (j0.o_2) visibleItem;
-                // No positive entry, or a different a, gives 0. Otherwise an o of -4 returns 4.
-                return item != null && item.a == this.index ? Math.abs(item.o) : 0;
+                // No positive entry, or a different a, gives 0. Otherwise the sign of o decides: an
+                // o of -4 returns 4, while an o of 8 returns 0.
+                return item != null && item.a == this.index ? distancePastZero(item.o) : 0;
             }
             case 1: {
                 return nextRange();
@@ -63,9 +68,21 @@
         }
     }
 
+    private static int distancePastZero(int offset) {
+        // Only a negative offset means that the item has moved past zero. With a gap of 8 between
+        // two items, the second one can be the first visible item while its offset is still 8. The
+        // result has to stay 0 until that offset drops below zero and grow from there, so the
+        // absolute value would be wrong here.
+        if (offset >= 0) {
+            return 0;
+        }
+        return -offset;
+    }
+
     private PageRange nextRange() {
         // For index 3 the search looks for an entry with a == 4 and returns PageRange(4, o), or
-        // null when no entry matches.
+        // null when no entry matches. Unlike in mode 0, o keeps its sign: 8 gives PageRange(4, 8)
+        // and -8 gives PageRange(4, -8).
         int nextIndex = this.index + 1;
         Object items = this.state.h().k;
         int size = ((Collection) items).size();
@@ -78,13 +95,13 @@
             }
         }
         j0.o_2 visibleItem = (j0.o_2) found;
-        Integer itemSize;
+        Integer itemOffset;
         if (visibleItem != null) {
-            itemSize = visibleItem.o;
+            itemOffset = visibleItem.o;
         } else {
-            itemSize = null;
+            itemOffset = null;
         }
-        return itemSize != null ? new PageRange(nextIndex, itemSize.intValue()) : null;
+        return itemOffset != null ? new PageRange(nextIndex, itemOffset.intValue()) : null;
     }
 
     /**
